The RMI server always exports its proxy on a port chosen by the RMI runtime. Only the registry port can be configured. Clients fetch the stub from the registry and then connect straight to that random port, so the server cannot be reached through a firewall or container port mapping that allows only known ports.

Callers should be able to name a fixed port for the exported object when they build the server, for both a local and a remote registry. An out-of-range value should be rejected at construction. Existing constructors must keep using an anonymous port.

Today doStart exports the proxy with `UnicastRemoteObject.exportObject((Remote) mRmiProxy, 0)`. The comment beside it says port 0 lets RMI choose an anonymous port. The registry side is already configurable through `mRegistryHost` and `mRegistryPort`. The exported object itself has no setting at all.

With RMI, a client asks the registry for the stub and then opens a connection to the host and port recorded in that stub. That means two ports must be reachable: the registry port and the export port. The first is under the caller's control. The second changes from run to run and between restarts. So anyone who deploys this server behind a firewall, or publishes ports from a container, has no predictable port to open. That is a real gap in what this class is for, and nothing else in the class works around it.

The fix belongs where the other connection settings already live. I add a final field for the export port next to `mName`, `mRegistryPort` and `mRegistryHost`, and set it in the constructor. The constructors form a chain that ends in the three-argument `(name, registry_host, registry_port)` form. That form becomes a delegate to a new four-argument constructor, which takes the export port as well. The existing form passes 0, so every current caller behaves exactly as before. This includes the plain `new RmiServer(server_name)` that the server manager uses, because it still flows through `this(name, (String) null)`, then the port 1099 overload, and ends with an anonymous export.

I also add a three-argument `(name, registry_port, export_port)` overload for the common local-registry case. It mirrors the existing `(name, registry_port)` overload, which passes a null host. I checked it for overload clashes. A call such as `new RmiServer("x", null, 1099)` can only match the `(String, String, int)` form, because null cannot become an int. A call with two ints, such as `new RmiServer("x", 1099, 2000)`, can only match the new `(String, int, int)` form. Nothing that compiles today changes which constructor it picks.

Rather than scatter a bare 0 around, I name the anonymous value with a public constant. Callers can then write it explicitly, and the delegating constructor reads clearly. The value stays 0, which is what `exportObject` has always received here.

I considered a setter instead of a constructor argument. The existing connection fields are final and fixed at construction. A setter would also raise the question of what happens when the port changes while the proxy is exported. Following the style of the class keeps the value immutable, and this is the approach the code itself suggests. A read-only getter lets callers or a manager report which port was configured. I also add a small `hasFixedExportPort` query for readability; it just compares against the constant.

I validate the port at construction. Ports outside 0..65535 make no sense, and without a check a bad value would only fail at start. There it would surface from inside `exportObject` and be wrapped into an `ExternalException` by the catch block in doStart. That is a confusing and late place to report a programming error. A private static helper throws `IllegalArgumentException` with the offending value and returns the port when it is valid, so the assignment stays a single line. I deliberately do not add the same check for the registry port. That would change what the existing constructors accept, and the task does not ask for it.

In doStart, the only behavioural change is passing `mExportPort` instead of the literal 0. The comment there now explains both cases. Nothing else in the start sequence changes. The interface is still compiled once, and the proxy is still created when `mRmiProxy` is null. The registry selection and the `rebind` are untouched. A failure still goes through `unexportProxy` and is rethrown as `ExternalException`.

The main new failure mode is a fixed port that another process already holds. `exportObject` then throws an exception that falls into the existing catch. The proxy is unexported, and the caller receives an `ExternalException` wrapping the cause. That is the same path any start failure takes today, so I leave the error handling alone rather than inventing a new message.

Restart needs some thought. The comment in the class header says stopping unbinds and unexports the proxy, and the next start builds a fresh proxy. With a fixed port, that fresh proxy is exported on the same port again. `unexportProxy` passes true to `unexportObject`, which forces the unexport even while calls are in progress. So the old object does not linger on the endpoint when the new one is exported. I extend the comment in `unexportProxy` to say this. The RMI runtime can also place several objects on one port within the same process, so reuse within the JVM is expected to work either way. Whether the operating system keeps the listening socket open between stop and start is up to the runtime, and I do not rely on it.

A fixed export port equal to the registry port on a local registry is something RMI generally tolerates within one VM with default socket factories. I do not forbid it, since rejecting a combination the runtime may accept would be overreach. The remote-registry case needs no special handling. The export port only concerns this process, while `LocateRegistry.getRegistry(mRegistryHost, mRegistryPort)` concerns the other host.

Some documentation now has to change. The file header says the proxy is exported and bound without mentioning a port. The class Javadoc describes only the proxy and the interface generation. The doStart comment claims port 0 is always used. I update all three so none of them is false.

Here are some concrete values. `new RmiServer("motor")` gives export port 0, a local registry on 1099, and an anonymous export, exactly as today. `new RmiServer("motor", 1099, 2000)` cannot be written today. Now it gives a local registry on 1099 and a proxy exported on 2000, so a client that reads the stub connects to port 2000. `new RmiServer("motor", "host", 1099, 70000)` throws `IllegalArgumentException` with the message "Invalid RMI export port: 70000" before any registry is touched. A negative value such as -1 fails the same way.

A test should pin down several things. The existing constructors report an export port of 0, and `hasFixedExportPort` returns false for them. The four-argument and new three-argument constructors store the given port. Values -1 and 65536 are rejected while 0 and 65535 are accepted. A server built with a free fixed port can be started, can be looked up through its local registry, and can be invoked. A stop followed by a start on the same fixed port succeeds. A test that occupies the port first should see an `ExternalException` from start.

@@ -3,7 +3,8 @@
  * at start time. On start it writes Java source for an interface extending java.rmi.Remote from
  * the exposer's public, non-abstract methods and compiles it. It then builds a dynamic proxy
  * implementing that interface whose listener forwards each call by name to the inherited execute
- * method. The proxy is exported and bound under the server name in a registry: a remote one when a
+ * method. The proxy is exported, on a port chosen by RMI unless a fixed export port was given at
+ * construction, and bound under the server name in a registry: a remote one when a
  * host is given, otherwise one created locally on the port. Stopping unbinds and unexports the
  * proxy, so the next start builds a fresh proxy but reuses the compiled interface.
  */
@@ -33,10 +34,18 @@
  * The exposed rmi object is a dynamically created {@link Proxy}
  * object that simply forwards the method calls to the exposed object. <br>
  * The RMI interface is generated from the public, non-abstract exposed methods,
- * where each method throws a {@link java.rmi.RemoteException}
+ * where each method throws a {@link java.rmi.RemoteException}. <br>
+ * By default the proxy is exported on an anonymous port chosen by the RMI runtime.
+ * A fixed export port can be given at construction, so that clients behind a
+ * firewall or a port mapping know which port the exported object listens on,
+ * in addition to the registry port.
  */
 public class RmiServer extends Server
 {
+    /**
+     * Export port value that lets the RMI runtime choose an anonymous port for the proxy.
+     */
+    public static final int ANONYMOUS_PORT = 0;
     /**
      * Cleared by unexportProxy, so every successful start creates and exports a new proxy.
      */
@@ -49,6 +58,10 @@
     final int mRegistryPort;
     final String mRegistryHost;
     /**
+     * Port the proxy is exported on; {@link #ANONYMOUS_PORT} lets RMI choose one.
+     */
+    final int mExportPort;
+    /**
      * Registry holding the current binding; set to null after unbind so a second stop does not
      * unbind again.
      */
@@ -69,9 +82,59 @@
     }
 
     public RmiServer(String name, String registry_host, int registry_port) {
+        // The proxy keeps being exported on a port chosen by RMI.
+        this(name, registry_host, registry_port, ANONYMOUS_PORT);
+    }
+
+    /**
+     * Creates a server bound in a registry created locally on registry_port,
+     * exporting the proxy on export_port.
+     *
+     * @param export_port the port the proxy is exported on, or {@link #ANONYMOUS_PORT}
+     * @throws IllegalArgumentException if export_port is outside 0..65535
+     */
+    public RmiServer(String name, int registry_port, int export_port) {
+        this(name, null, registry_port, export_port);
+    }
+
+    /**
+     * Creates a server bound in the registry at registry_host:registry_port, or in a
+     * registry created locally on registry_port when registry_host is null,
+     * exporting the proxy on export_port.
+     *
+     * @param export_port the port the proxy is exported on, or {@link #ANONYMOUS_PORT}
+     * @throws IllegalArgumentException if export_port is outside 0..65535
+     */
+    public RmiServer(String name, String registry_host, int registry_port, int export_port) {
         mName = name;
         mRegistryHost = registry_host;
         mRegistryPort = registry_port;
+        mExportPort = checkExportPort(export_port);
+    }
+
+    /**
+     * Rejects export ports that cannot be used for a TCP endpoint, so the error shows up at
+     * construction instead of inside doStart.
+     */
+    private static int checkExportPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid RMI export port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * @return the port the proxy is exported on, or {@link #ANONYMOUS_PORT} when RMI chooses it
+     */
+    public int getExportPort() {
+        return mExportPort;
+    }
+
+    /**
+     * @return true when the proxy is exported on a fixed port given at construction
+     */
+    public boolean hasFixedExportPort() {
+        return mExportPort != ANONYMOUS_PORT;
     }
 
     /**
@@ -183,8 +246,10 @@
             if (mRmiProxy == null) {
                 mRmiProxy = createProxy();
             }
-            // Port 0 lets RMI choose an anonymous port for the exported object.
-            Remote stub = UnicastRemoteObject.exportObject((Remote) mRmiProxy, 0);
+            // ANONYMOUS_PORT (0) lets RMI choose an anonymous port for the exported object;
+            // any other value exports it on that fixed port, so clients know where to connect
+            // after looking up the stub. A port already in use fails here and is wrapped below.
+            Remote stub = UnicastRemoteObject.exportObject((Remote) mRmiProxy, mExportPort);
 
             if (mRegistryHost != null) {
                 mRegistry = LocateRegistry.getRegistry(mRegistryHost, mRegistryPort);
@@ -227,7 +292,8 @@
             try {
                 // Passing true unexports even while calls are in progress; NoSuchObjectException
                 // occurs when the proxy was never exported, for example after a failure before
-                // export.
+                // export. With a fixed export port, the forced unexport leaves no old proxy on
+                // that port, and the next start exports the fresh proxy on the same port.
                 UnicastRemoteObject.unexportObject((Remote) mRmiProxy, true);
             } catch (NoSuchObjectException ex) {
             }
